The custom rule test type behind the volcanic stone veins is registered in a common-setup handler. That handler runs after the ore configuration using the test has already been built during feature registration. Common setup also runs in parallel with other mods, yet the handler writes straight into the shared vanilla rule-test registry. Anything that encodes the configuration before setup finds an unregistered type, and the registry write is not thread-safe.

The type should be registered exactly once, on the registration thread, before any configuration refers to it.

Today the rule test's type, CUSTOM_MATCH, reaches the rule-test registry only through the nested class's init method. That method is a @SubscribeEvent handler for FMLCommonSetupEvent, found through @Mod.EventBusSubscriber on the MOD bus. It calls Registry.m_122965_ with Registry.f_122861_ and the name melons_no_sculk:volcanic_stone_match. Meanwhile feature() builds the OreConfiguration around VolcanicStoneFeatureRuleTest.INSTANCE and wraps it in a configured and a placed feature. The mod's feature DeferredRegister invokes feature() as the supplier for "volcanic_stone", so all of this happens while features are being registered. That is well before common setup.

This gives two problems. The first is ordering. Between feature registration and common setup, a configured feature already exists whose rule test reports m_7319_ as CUSTOM_MATCH, but the registry has no key for that type. Encoding an OreConfiguration writes the rule test's type by its registry name. Any encoding in that window, for example by a registry dump or validation pass, probably fails or writes nothing usable for the target.

The second is threading. Forge runs common-setup handlers from many mods in parallel, and the vanilla registry is a plain mapped registry with no locking. Writing to it from that handler races with any other mod doing the same. Forge's own guidance is to defer such work, because common setup is not a safe place to mutate shared vanilla state.

One obvious fix stays inside the current structure: wrap the Registry.m_122965_ call in the event's enqueueWork so it runs on the main thread. That cures the threading problem but not the ordering one, because the type would still arrive after the configuration that uses it. The code already suggests a better place. feature() is the single entry point that builds the configuration, and it runs during registration on the loader's main thread, probably while vanilla registries still accept entries. Registering the type at the top of feature(), before the OreConfiguration is constructed, puts the key in place before anything can reference it. No extra event handler is needed.

So the nested class loses its @Mod.EventBusSubscriber annotation and its init handler. In their place it gets a package-level static registerType method, which outer code can call because the class is nested. It makes the same Registry.m_122965_ call with the same name and the same CUSTOM_MATCH object, so the registered name and what m_7319_ returns do not change. The three imports used only by the handler (SubscribeEvent, Mod and FMLCommonSetupEvent) go away with it. The file's header comment gains a sentence saying that feature() registers the type, and the handler's old comment is replaced by the new method's documentation, so neither claims that registration happens in common setup.

The static field comment already warns that feature() can be called more than once and that a second call overwrites the static fields. Under the present lines a second call is harmless for the type, because registration lives elsewhere. Once registration moves into feature(), a second call would try to register volcanic_stone_match twice, which the registry would probably reject as a duplicate key. To keep repeated calls harmless, a private static boolean type_registered records that registration has happened, and registerType returns early when it is set. The flag is set only after Registry.m_122965_ returns. If registration throws, the flag stays false and nothing claims success. I am not making the method synchronized, because feature() runs on the registration thread and nothing else calls registerType.

The rule test's behaviour does not change. m_213865_ still fills base_blocks lazily with VOLCAN_STONE and still ignores random. The codec still decodes to INSTANCE. The placement list, vein size 16, the 0 to 128 height range and the deeper_dark dimension check are all untouched. The change concerns only when and where the type is registered.

Two examples. First, the mod loads and the feature registry fires. Under the present lines, feature() runs, CONFIGURED_FEATURE holds a configuration whose target type is CUSTOM_MATCH, and looking up CUSTOM_MATCH's key in Registry.f_122861_ yields nothing until common setup runs init, on a worker thread. Under the new lines, the same moment first registers melons_no_sculk:volcanic_stone_match, then builds the configuration, so the lookup gives that name immediately, on the registration thread. Second, feature() is called a second time. Today that creates fresh FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE objects and touches no rule-test registry. Afterwards it still creates the fresh objects, but registerType sees type_registered as true and returns without a second Registry.m_122965_ call.

A test should check that the key for CUSTOM_MATCH in Registry.f_122861_ is melons_no_sculk:volcanic_stone_match as soon as feature() has returned, with no setup event fired. It should check that a second feature() call neither throws nor registers anything new. A world-generation check in deeper_dark should still show volcanic stone veins only where VOLCAN_STONE was, which confirms that the rule test behaves exactly as before.

@@ -2,7 +2,9 @@
  * Generates veins of the VOLCANIC_STONE block during world generation, only in the
  * melons_no_sculk:deeper_dark dimension. The static feature() creates one VolcanicStoneFeature and
  * wraps it in an OreConfiguration whose target is the nested rule test, then in a placed feature
- * with count, spread, height and biome steps. It keeps the three results in static fields that are
+ * with count, spread, height and biome steps. Before building the configuration it registers the
+ * rule test's type as melons_no_sculk:volcanic_stone_match, once, on the thread that runs feature
+ * registration. It keeps the three results in static fields that are
  * null until it runs. At generation the overridden m_142674_ rejects other dimensions before
  * OreFeature's logic runs, and the rule test limits replacement to VOLCAN_STONE blocks.
  */
@@ -38,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 // just a wrap-up and env check of the ore feature
 public class VolcanicStoneFeature extends OreFeature {
@@ -53,6 +52,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new VolcanicStoneFeature();
+		// The rule test's type has to be known before the configuration below refers to it, so it
+		// is registered here, during feature registration, instead of later in common setup.
+		VolcanicStoneFeatureRuleTest.registerType();
 		// The vein uses the state from VOLCANIC_STONE's m_49966_ with vein size 16, and it is
 		// placed only into blocks that VolcanicStoneFeatureRuleTest.INSTANCE accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:volcanic_stone",
@@ -100,7 +102,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VolcanicStoneFeatureRuleTest extends RuleTest {
 		static final VolcanicStoneFeatureRuleTest INSTANCE = new VolcanicStoneFeatureRuleTest();
 
@@ -113,11 +114,23 @@
 		private static final RuleTestType<VolcanicStoneFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// It runs on the MOD bus during common setup and passes CUSTOM_MATCH to
-			// Registry.m_122965_ as volcanic_stone_match; m_7319_ returns this same object.
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so a repeated feature() call does not
+		 * register the same name twice.
+		 */
+		private static boolean type_registered = false;
+
+		/**
+		 * Called from feature(), which runs while features are being registered, so the type is in
+		 * the rule test registry before any OreConfiguration using INSTANCE exists. It passes
+		 * CUSTOM_MATCH to Registry.m_122965_ as volcanic_stone_match; m_7319_ returns this same
+		 * object.
+		 */
+		static void registerType() {
+			if (type_registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:volcanic_stone_match"), CUSTOM_MATCH);
+			type_registered = true;
 		}
 		private List<Block> base_blocks = null;
 
